The script Color type can only produce text. Its channel list comes out as "10, 20, 30", with alpha added as a fourth number when the color is not opaque, and the string form wraps that as "Color(10, 20, 30)". Nothing reads that text back into a color. There is also no direct way to build a translucent color from four channel values, and no way to refer to the predefined shades by name. Colors should come back from exactly the forms this type prints, and from the names of its predefined shades. Bad input should be rejected clearly rather than guessed at.

The class wraps a java.awt.Color and has two ways to describe itself as text. rgbaToString joins red, green and blue with ", " and appends the alpha only when getAlpha() is below 255. toString puts "Color(" and ")" around that list. An opaque color with channels 10, 20 and 30 therefore prints as "Color(10, 20, 30)", and the same color with alpha 128 prints as "Color(10, 20, 30, 128)". The type also predefines seventeen shared constants, from WHITE to BRIGHTYELLOW, built from Color constants or from the DARK and BRIGHT channel values.

All of this only goes one way. Text written by the type cannot become a color again. The only constructors take a Color, three ints, or nothing. The three-int constructor always makes an opaque color, so the four-number form that rgbaToString emits for translucent colors cannot even be built from plain numbers without reaching for AWT directly. The predefined shades have names in the source, but nothing maps a name like "darkred" to DARKRED. That is the gap: a color type whose printed form cannot be read back, and whose named palette is only usable from Java.

I want one static entry point that accepts exactly what the class itself produces. It should take the bare channel list from rgbaToString, the wrapped form from toString, and the names of the predefined constants. The point is that a color can go out as text and come back unchanged. I am not inventing a new notation. Hex strings or CSS-style names would be other obvious choices, but the class never writes them, and accepting them would widen what counts as valid input with nothing in the type to keep it in line. I will keep to the forms the class already commits to.

Building translucent colors needs a four-channel constructor, GColor(int, int, int, int), that passes straight to new Color(r, g, b, a). It sits next to the three-channel one and has the same contract. Channels must lie in 0–255, or AWT throws IllegalArgumentException. I leave the three-int constructor alone. Its comment saying alpha defaults to opaque stays true, and DARKGRAY through BRIGHTYELLOW keep being built exactly as they are.

For names I add a private map from upper-case name to constant, filled in a static block placed after the last constant. Java runs static initialisers in textual order, so by the time the block runs, every constant it refers to already exists. A LinkedHashMap keeps the entries in declaration order, which costs nothing and keeps the table readable. Lookup upper-cases the trimmed input with Locale.ROOT, so "darkred", "DarkRed" and " DARKRED " all find the same entry, and the result does not depend on the default locale.

The tricky part is what a name lookup returns. The constants are shared, and setValue is public. If parse handed back DARKRED itself, a script that parses "darkred" and later changes the value would repaint the constant for the whole program. So a name lookup returns named.clone(), a fresh GColor with the same four channels. This has one consequence worth stating. Some graph code marks vertices with GColor.BLACK and tests for it with ==. A color parsed from "black" is equal in channels to that marker but is not the same object, so it will not be taken for it. I think that is correct: such code relies on a specific instance, and parsing is not how that instance gets handed out.

For the channel forms I trim the input. If it starts with "Color(" (compared without regard to case via regionMatches) and ends with ")", I strip those before splitting. I split on commas with a limit of -1 so that trailing empty pieces are kept. Without that, "10, 20, 30," would lose its last empty piece, come out as three parts and be silently accepted. With -1 it gives four parts, the last of which is empty, and parseInt rejects it. Exactly three or four parts are allowed, and anything else is "Not a color". Each part is trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException with the original text, keeping the cause, so callers deal with a single exception type. Alpha defaults to 255 when only three numbers are present, which is the mirror image of rgbaToString leaving it out.

Range checking needs no code of its own. The four-channel constructor passes the values to new Color(r, g, b, a), which already throws IllegalArgumentException for anything outside 0–255. So "10, 20, 300" and "Color(-1, 0, 0)" fail with the same exception type as a malformed string. Empty input and "Color()" both give a single empty piece and are rejected by the part count. A null argument fails on trim with a NullPointerException. I think that is acceptable for a parse method and I will not add a special case.

Some examples of the new behaviour. "Color(10, 20, 30, 128)" gives a GColor whose toString is again "Color(10, 20, 30, 128)". "10, 20, 30, 255" gives an opaque color that prints as "Color(10, 20, 30)": a different string, but the same color. "darkred" gives a new GColor holding (128, 0, 0), distinct from DARKRED. "brightblue" gives (192, 192, 255). "10, 20" throws. Today every one of these strings has no meaning at all, because no code path turns any of them into a color.

Beyond the new code, two comments need mending. The header comment describes text output only, so it gains a sentence saying that the printed forms and the constant names can be read back. The toString comment should note that its output is accepted back. Nothing that exists changes. Constants, constructors, clone, getValue, getColor, setValue, getType and both text methods behave as before. The type is still registered under the same class, and the name and short name of the ScriptType are untouched.

The imports grow by java.util.LinkedHashMap, Locale and Map, all standard library. I keep the map private and do not publish the list of names for now. If scripts later need to list the palette, that can be exposed separately. Keeping it private means the table cannot be changed from outside, and I do not need an unmodifiable wrapper.

A test should pin several things down. First, a round trip through toString and through rgbaToString for an opaque and a translucent color. Second, name lookup regardless of case and surrounding blanks. Third, that a parsed name is not the constant, so setValue on the result leaves DARKRED at (128, 0, 0). Fourth, that wrong part counts, a trailing comma, non-numeric parts and out-of-range channels each raise IllegalArgumentException. Finally, that an explicit alpha of 255 gives the same printed form as leaving it out.

@@ -2,11 +2,15 @@
  * Wraps a java.awt.Color as the script Color type and predefines standard, dark and bright shades
  * as shared constants. Dark shades use 128 in their lit channels. Bright shades keep 255 in the
  * main channels and raise the others to 192, giving lighter tints. Text output lists the RGB
- * channels and adds alpha only when the color is not fully opaque.
+ * channels and adds alpha only when the color is not fully opaque. That text, with or without the
+ * Color(...) wrapper, and the names of the predefined shades can be read back into a color.
  */
 package scriptinterface.defaulttypes;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import scriptinterface.ScriptType;
 import scriptinterface.execution.returnvalues.ExecutionResult;
@@ -47,6 +51,32 @@
     public static final GColor BRIGHTBLUE = new GColor(BRIGHT, BRIGHT, 255);
     public static final GColor BRIGHTYELLOW = new GColor(255, 255, BRIGHT);
 
+    /**
+     * The predefined colors under their constant names, in declaration order. Filled after all
+     * constants above exist; parse looks names up here regardless of case.
+     */
+    private static final Map<String, GColor> NAMED = new LinkedHashMap<String, GColor>();
+    
+    static {
+        NAMED.put("WHITE", WHITE);
+        NAMED.put("GRAY", GRAY);
+        NAMED.put("BLACK", BLACK);
+        NAMED.put("RED", RED);
+        NAMED.put("GREEN", GREEN);
+        NAMED.put("BLUE", BLUE);
+        NAMED.put("YELLOW", YELLOW);
+        NAMED.put("DARKGRAY", DARKGRAY);
+        NAMED.put("DARKRED", DARKRED);
+        NAMED.put("DARKGREEN", DARKGREEN);
+        NAMED.put("DARKBLUE", DARKBLUE);
+        NAMED.put("DARKYELLOW", DARKYELLOW);
+        NAMED.put("BRIGHTGRAY", BRIGHTGRAY);
+        NAMED.put("BRIGHTRED", BRIGHTRED);
+        NAMED.put("BRIGHTGREEN", BRIGHTGREEN);
+        NAMED.put("BRIGHTBLUE", BRIGHTBLUE);
+        NAMED.put("BRIGHTYELLOW", BRIGHTYELLOW);
+    }
+
     private Color value;
 
     public GColor(Color value) {
@@ -59,6 +89,14 @@
      */
     public GColor(int r, int g, int b) {
         this(new Color(r, g, b));
+    }
+    
+    /**
+     * Like the three-channel constructor, but with an explicit alpha in 0–255, where 255 is
+     * opaque; any channel outside that range makes the AWT Color constructor throw.
+     */
+    public GColor(int r, int g, int b, int a) {
+        this(new Color(r, g, b, a));
     }
     
     public GColor() {
@@ -105,7 +143,39 @@
     }
     
     /**
-     * Wraps the channel list, e.g. "Color(10, 20, 30)".
+     * Reads a color from text: the name of a predefined color in any case, e.g. "darkred", the
+     * channel list written by rgbaToString, e.g. "10, 20, 30" or "10, 20, 30, 128", or that list
+     * wrapped as by toString, e.g. "Color(10, 20, 30)". Alpha is opaque when only three channels
+     * are given. A name yields a fresh copy, so the shared constants are never handed out. Throws
+     * IllegalArgumentException for any other text or for channels outside 0–255.
+     */
+    public static GColor parse(String text) {
+        String trimmed = text.trim();
+        GColor named = NAMED.get(trimmed.toUpperCase(Locale.ROOT));
+        if(named != null) {
+            return named.clone();
+        }
+        String channels = trimmed;
+        if(channels.regionMatches(true, 0, "Color(", 0, "Color(".length()) && channels.endsWith(")")) {
+            channels = channels.substring("Color(".length(), channels.length() - 1);
+        }
+        String[] parts = channels.split(",", -1);
+        if(parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        int[] values = new int[] {0, 0, 0, 255};
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Not a color: " + text, e);
+            }
+        }
+        return new GColor(values[0], values[1], values[2], values[3]);
+    }
+    
+    /**
+     * Wraps the channel list, e.g. "Color(10, 20, 30)"; parse reads this form back.
      */
     @Override
     public String toString() {
